Opening the gift center while it is already the top screen, for example from a notification or a link inside it, stacks a second copy on top of the first. The user then has to press back twice to leave, and the first copy still shows whichever tab it had. The tab to open is also passed as a bare 0 or 1, which callers can easily mix up. Starting the gift center when it is already on top should reuse that screen and switch it to the requested tab. Callers should be able to name the free and recharge tabs instead of passing numbers.

Today the two start methods build an Intent for GiftCenterActivity, put the wanted tab under the "index" extra and hand it to ActivityUtils.startActivity. No launch flags are set. The activity probably uses the standard launch mode in the manifest, which still has to be checked. If so, every call creates a new instance, even when a GiftCenterActivity is already in front.

The tab choice is read only once. initData copies the "index" extra into pendingIndex, and the end of onCreate moves the pager there when pendingIndex is not 0. Nothing reacts to a later request, so an existing instance cannot be pointed at another tab.

Take a concrete case. The user is on the free tab, and something calls start(context, 1). Under the present lines a second gift center opens on the recharge tab. Back then returns to the first one, still on the free tab. A call to start(context) while the recharge tab is showing does the same thing in reverse: a fresh instance on the free tab sits over the old one on recharge.

The cleanest way to avoid the duplicate is to ask for a single-top launch from inside the start methods. I will add Intent.FLAG_ACTIVITY_SINGLE_TOP with addFlags, not setFlags, so that any flag ActivityUtils.startActivity probably adds on its own is kept. One such flag would be a new-task flag when the context is not an activity. With single-top, Android skips creating a second instance when one is already on top and calls onNewIntent on it. That is the hook I need.

I considered changing the launch mode in the manifest instead. That setting lives outside this class, and it would also apply to any launch that does not go through these start methods. The flag keeps the behaviour tied to the entry points the class owns, and every known caller goes through them; the existing test calls GiftCenterActivity.start(main). singleTask would be heavier still. It would clear whatever sits above the gift center, which is not what a tab switch should do.

The new onNewIntent override calls super and then setIntent with the new intent. The setIntent call keeps getIntent current. If the activity is recreated later, initData reads the latest request and not the original one. The override then reads the index extra into pendingIndex with the same default of 0 that initData uses, and calls viewPager.setCurrentItem with it. This time the call has no "not 0" condition. The pager may be on any tab, so asking for the free tab has to move it back. onCreate keeps its existing condition, because there the pager really does start at position 0.

The tabs and their custom header views are not rebuilt in onNewIntent. Those were created once in onCreate from tabTitles and the adapter, and they stay valid for the life of the instance. Only the selection changes. This also avoids adding fragments to pagerAdapter twice.

For the numbers, I will add public constants TAB_INDEX_FREE and TAB_INDEX_RECHARGE with the values 0 and 1. These match the order in which onCreate fills tabTitles and the pager, which the comments in onCreate already insist on. There will also be a private EXTRA_INDEX holding "index", so that the putExtra in start, the read in initData and the read in onNewIntent cannot drift apart. The key keeps the value "index", so intents built elsewhere with that key still work. The no-argument start will use TAB_INDEX_FREE, and a startRecharge convenience will sit next to it, mirroring the existing one-tab shortcut. start(Context, int) keeps its signature, so start(main) and any direct call with 0 or 1 still compile and open the same tab.

There are two edge cases. First, an intent with no index extra reaching onNewIntent falls back to 0, so it selects the free tab. That matches start(context), which explicitly asks for the free tab. Second, an out-of-range index: I pass it straight to setCurrentItem as onCreate already does, and ViewPager clamps it into the valid range. A request for 5 lands on the recharge tab in both paths, and a negative request lands on the free tab, as before. I deliberately do not add my own range check, because in onCreate that would change today's result for such values.

These are the effects a caller can notice. A start while the gift center is on top no longer creates a second screen, so one back press now leaves it. The existing screen switches to the requested tab. When the gift center is not on top, nothing changes: a new instance opens at the requested tab exactly as today. After the change, the first example, start(context, 1) on the free tab, leaves a single screen showing the recharge tab. The second example, start(context) on recharge, leaves a single screen showing the free tab.

Beyond this, the header comment has to describe the single-top launch, the new onNewIntent path and the tab constants. The comment in onCreate should name the recharge constant in its example, and the javadoc on start should point at the constants. A test should start the gift center with TAB_INDEX_FREE and then call start again with TAB_INDEX_RECHARGE while it is in front. It should assert that only one GiftCenterActivity exists and that its pager reports current item 1. A second call with the free tab should then bring it back to 0. A plain start(main) should still open on the free tab.

@@ -4,7 +4,10 @@
  * pendingIndex. onCreate attaches the app bar offset listener and a throttled back-click consumer,
  * then fills the pager adapter and builds the tabs. It then gives each tab its own inflated header
  * view with the matching title. The titles in tabTitles and the pager positions share one order,
- * so index 0 is the free tab and index 1 is the recharge tab.
+ * so index 0 is the free tab and index 1 is the recharge tab, named by TAB_INDEX_FREE and
+ * TAB_INDEX_RECHARGE. The start methods ask for a single-top launch, so starting the screen while
+ * it is already on top does not stack a second copy: onNewIntent moves the existing pager to the
+ * newly requested tab instead.
  */
 package com.a3733.gamebox.ui.gift;
 
@@ -35,6 +38,14 @@
 
 public class GiftCenterActivity extends BaseTabActivity {
 
+    /** Pager position of the free gifts tab. */
+    public static final int TAB_INDEX_FREE = 0;
+
+    /** Pager position of the recharge gifts tab. */
+    public static final int TAB_INDEX_RECHARGE = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
     public List<String> tabTitles = new ArrayList<>();
     public int pendingIndex;//要显示的页面
 
@@ -54,12 +65,24 @@
      * Opens the first tab, the free gifts page.
      */
     public static void start(Context context) {
-        start(context, 0);
+        start(context, TAB_INDEX_FREE);
     }
 
+    /**
+     * Opens the second tab, the recharge gifts page.
+     */
+    public static void startRecharge(Context context) {
+        start(context, TAB_INDEX_RECHARGE);
+    }
+
+    /**
+     * Opens the given tab, TAB_INDEX_FREE or TAB_INDEX_RECHARGE. If the gift center is already on
+     * top, that screen is reused and switched to the tab instead of a second one being stacked.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, GiftCenterActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -70,7 +93,7 @@
 
     @Override
     protected void initData() {
-        pendingIndex = getIntent().getIntExtra("index", 0);
+        pendingIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_INDEX_FREE);
     }
 
     @Override
@@ -105,10 +128,21 @@
         tab1.setCustomView(tabCustomView1);
 
         // The pager already starts at position 0, so only other indexes are applied. For example,
-        // start(context, 1) opens the recharge tab.
+        // start(context, TAB_INDEX_RECHARGE) opens the recharge tab.
         if (pendingIndex != 0) {
             viewPager.setCurrentItem(pendingIndex);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the single-top launch from start, a later request reaches the running screen here
+        // instead of creating another one. Keep getIntent in step so a recreation reads the same
+        // tab, then move the pager there. The pager may be on any tab, so 0 is applied as well.
+        setIntent(intent);
+        pendingIndex = intent.getIntExtra(EXTRA_INDEX, TAB_INDEX_FREE);
+        viewPager.setCurrentItem(pendingIndex);
+    }
+
 }
